The login tests leave several login paths unchecked. A code login by an account that already has a password is never tried, so nothing shows it skips the set-password step. A refused SMS code is not checked to leave the screen open with no token. The password mode's phone checks and its recovery after a wrong password are not exercised. The expert list is only reached by password login. The tests also read the SMS code in a way that would pick up a code sent earlier to the same phone. These paths should be covered.

The tests drive real screens and read results from toasts, from the activity that opens next, from LoginUtil and from the stub server's store. Their coverage is uneven, and the way they read the SMS code is fragile, so I want to fill the gaps and make the code-reading step reusable at the same time.

The code step in the first test types the phone, taps get_code_btn and waits with TestApp.idleUntil until store.lastSmsCode(phone) is not null. That works only because the phone comes from TestApp.freshPhone and has never been sent a code. Any test that logs in by code with a seeded number, which is what the new cases need, could find an older code already in the store. The wait would end at once and hand back a stale code. The test would then fail with a "验证码错误" toast that says nothing about the real cause.

So I move that step into a static helper next to type, called requestCode. It notes whatever code the store holds before the tap, types the phone, taps the button and waits until the store holds a non-null code that differs from the earlier one, then returns it. Under the present wait, a phone whose last code was "482913" gives "482913" back at once, even if a new code is on its way. With the helper, the wait lasts until a new value such as "107254" appears. For a fresh phone, "before" is null, so any code ends the wait, just as it does today.

The one case the helper cannot tell apart is a new code that happens to equal the old one. With six-digit codes that is rare, and the result is a failed idleUntil that names "the SMS code" rather than a misleading refusal. It is also a failure that TestApp.idleUntil probably reports after its own limit rather than hanging. I prefer that to returning early.

In the first test the helper replaces the three inline lines, and the local code replaces the repeated store.lastSmsCode(phone) calls. The wrong code is still chosen as "654321" when the real code is "123456" and "123456" otherwise. Right after the "验证码错误" toast I assert two more things: login.isFinishing() is false, and LoginUtil.getUserToken() is empty. The test already logs out at the start, so an empty token here really means the refused code stored nothing. That is the same pair of checks the wrong-password test makes, now applied to the code path as well. The later use of store.userByPhone(phone).firstLoginTime stays as it is, so the local store variable is still needed.

The first test's header says a first code login for an account without a password must go on to SettingPasswordActivity. The opposite case is missing: an account that has a password should finish without that step. The seeded TestApp.USER_PHONE has a password, since the wrong-password test gets "密码错误" for it and other logins use TestApp.USER_PASSWORD. A new test logs out, opens LoginActivity, takes a code through requestCode, accepts the agreement radio and logs in. It then checks three things. TestApp.next(login) must not be a SettingPasswordActivity. LoginUtil.getUserInfo().phone must be USER_PHONE. The token must not be empty.

I use instanceof rather than asserting a MainActivity. The login screen probably just finishes back to whatever opened it, so TestApp.next may return nothing, and instanceof stays false in that case too. I declare throws Exception like the other tests that call TestApp.next.

The wrong-password test stops at the refusal. A screen that shows the toast but then cannot log in at all would still pass. I extend the test: after the refusal it types TestApp.USER_PASSWORD into the same code_edit field (password mode reuses it, as the test already shows), taps login_btn again, waits for isFinishing, and checks the user's phone and a non-empty token. I keep the test's name. Its first part is unchanged, and the new part is a stricter condition on the same screen.

The first test checks the on-screen phone validation only in code mode: an empty phone gives "手机号不能为空" and the seven-digit "1380000" gives "手机号格式不正确". Password mode is reached through account_password_login_tv and has no such checks in the tests. A new test switches to password mode, fills in a valid password and the agreement, and taps login_btn first with no phone and then with "1380000". Each time it expects the same toast the code mode shows. These asserts read the toast right after the click, without idling, just as the first test does. That pins down that the check happens on the screen before any request. It ends by asserting the screen is still open and no token is stored.

The expert test reaches MasterListActivity only through TestApp.login with a password. A code login for "13800000002" should reach the same list. The list checks are worth sharing rather than copying: the instanceof, the short idle, number_tv reading "2", clicking the second row, master_login_btn, waiting for the list to finish, and the nickname "双色球达人" with isMaster. I move them into a helper, pickSecondExpert, that takes the opened activity. I also add one check: the adapter's item count is 2. number_tv and the rows come from the same data, so the count text must agree with what the list actually holds. The existing test then ends with pickSecondExpert(TestApp.next(login)). A new test logs out, requests a code for "13800000002", logs in by code and hands the next activity to the same helper.

Nothing else changes. No import is needed, because Duration is still written out in full, and every TestApp, Store and LoginUtil call is one the file already makes. The type helper keeps its signature, and all existing assertions stay. The first test's comment about the store recording each code stays above the helper call, where it is still true.

Taken together, the tests pin down these facts. A refused code or password stores no token and keeps the screen open. A right password after a wrong one still logs in. An account with a password is not sent to set one again. Password mode validates the phone exactly as code mode does. Both login paths for a phone with expert accounts land on a list of two and let the second expert log in as a master.

@@ -47,6 +47,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, taps the code button and waits until the stub server's store holds a new
+     * code for that phone, then returns it. A code sent earlier to the same phone is not taken
+     * for the new one.
+     */
+    static String requestCode(Activity login, String phone) {
+        Store store = TestApp.server().store();
+        String before = store.lastSmsCode(phone);
+        type(login, R.id.phone_edit, phone);
+        login.findViewById(R.id.get_code_btn).performClick();
+        TestApp.idleUntil("the SMS code", () -> {
+            String code = store.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return store.lastSmsCode(phone);
+    }
+
+    /**
+     * On the screen opened after a login by a phone with two expert accounts, checks that both
+     * are listed, picks the second row and logs in; that expert, "双色球达人", must then be the
+     * current user, with isMaster set.
+     */
+    static void pickSecondExpert(Activity list) {
+        assertTrue(list instanceof MasterListActivity);
+        TestApp.idle(java.time.Duration.ofMillis(200));
+        RecyclerView rv = list.findViewById(R.id.master_rv);
+        // number_tv shows the count of expert accounts, here "2", and the list holds as many rows.
+        assertEquals("2", ((TextView) list.findViewById(R.id.number_tv)).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.getChildAt(1).performClick();
+        list.findViewById(R.id.master_login_btn).performClick();
+        TestApp.idleUntil("the expert login", list::isFinishing);
+        assertEquals("双色球达人", LoginUtil.getUserInfo().nickName);
+        assertTrue(LoginUtil.getUserInfo().isMaster);
+    }
+
     @Test
     public void aFirstLoginByCodeGoesOnToSetAPassword() throws Exception {
         String phone = TestApp.freshPhone();
@@ -67,17 +103,18 @@
         login.findViewById(R.id.get_code_btn).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.phone_edit, phone);
-        login.findViewById(R.id.get_code_btn).performClick();
         // The store records each code it sends, which lets the test read the real code.
-        TestApp.idleUntil("the SMS code", () -> store.lastSmsCode(phone) != null);
+        String code = requestCode(login, phone);
         ((RadioButton) login.findViewById(R.id.radio_yes_btn)).setChecked(true);
         // Picks a code that surely differs from the real one: if the real code is "123456",
         // "654321" is sent.
-        type(login, R.id.code_edit, store.lastSmsCode(phone).equals("123456") ? "654321" : "123456");
+        type(login, R.id.code_edit, code.equals("123456") ? "654321" : "123456");
         login.findViewById(R.id.login_btn).performClick();
         TestApp.idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.code_edit, store.lastSmsCode(phone));
+        // A refused code must leave the screen open and store no token.
+        assertFalse(login.isFinishing());
+        assertTrue(LoginUtil.getUserToken().isEmpty());
+        type(login, R.id.code_edit, code);
         login.findViewById(R.id.login_btn).performClick();
         // The screen finishes only after a login the server accepted.
         TestApp.idleUntil("the login", login::isFinishing);
@@ -102,6 +139,22 @@
     }
 
     @Test
+    public void aCodeLoginForAnAccountWithAPasswordSkipsThePasswordStep() throws Exception {
+        // The seeded user already has a password, so a login by code must finish without asking
+        // for a new one.
+        LoginUtil.logout();
+        LoginActivity login = TestApp.open(LoginActivity.class);
+        String code = requestCode(login, TestApp.USER_PHONE);
+        ((RadioButton) login.findViewById(R.id.radio_yes_btn)).setChecked(true);
+        type(login, R.id.code_edit, code);
+        login.findViewById(R.id.login_btn).performClick();
+        TestApp.idleUntil("the login", login::isFinishing);
+        assertFalse(TestApp.next(login) instanceof SettingPasswordActivity);
+        assertEquals(TestApp.USER_PHONE, LoginUtil.getUserInfo().phone);
+        assertFalse(LoginUtil.getUserToken().isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         LoginUtil.logout();
         LoginActivity login = TestApp.open(LoginActivity.class);
@@ -115,6 +168,30 @@
         TestApp.idleUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(LoginUtil.getUserToken().isEmpty());
+        // The same screen must still accept the right password afterwards.
+        type(login, R.id.code_edit, TestApp.USER_PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        TestApp.idleUntil("the login", login::isFinishing);
+        assertEquals(TestApp.USER_PHONE, LoginUtil.getUserInfo().phone);
+        assertFalse(LoginUtil.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void aPasswordLoginChecksThePhoneOnTheScreen() {
+        LoginUtil.logout();
+        LoginActivity login = TestApp.open(LoginActivity.class);
+        login.findViewById(R.id.account_password_login_tv).performClick();
+        type(login, R.id.code_edit, TestApp.USER_PASSWORD);
+        ((RadioButton) login.findViewById(R.id.radio_yes_btn)).setChecked(true);
+        // Password mode must reject an empty or malformed number before any request, as code
+        // mode does.
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phone_edit, "1380000");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(LoginUtil.getUserToken().isEmpty());
     }
 
     @Test
@@ -123,18 +200,19 @@
         // the expert list instead of finishing straight to the main screen.
         LoginActivity login = TestApp.login("13800000002", TestApp.USER_PASSWORD);
         TestApp.idleUntil("the login", login::isFinishing);
-        Activity list = TestApp.next(login);
-        assertTrue(list instanceof MasterListActivity);
-        TestApp.idle(java.time.Duration.ofMillis(200));
-        RecyclerView rv = list.findViewById(R.id.master_rv);
-        // number_tv shows the count of expert accounts, here "2".
-        assertEquals("2", ((TextView) list.findViewById(R.id.number_tv)).getText().toString());
-        // Choosing the second row and logging in must make that expert, "双色球达人", the current user,
-        // with isMaster set.
-        rv.getChildAt(1).performClick();
-        list.findViewById(R.id.master_login_btn).performClick();
-        TestApp.idleUntil("the expert login", list::isFinishing);
-        assertEquals("双色球达人", LoginUtil.getUserInfo().nickName);
-        assertTrue(LoginUtil.getUserInfo().isMaster);
+        pickSecondExpert(TestApp.next(login));
+    }
+
+    @Test
+    public void aCodeLoginWithExpertAccountsAlsoOpensTheMasterList() throws Exception {
+        // A login by code with the same seeded phone must reach the same expert list.
+        LoginUtil.logout();
+        LoginActivity login = TestApp.open(LoginActivity.class);
+        String code = requestCode(login, "13800000002");
+        ((RadioButton) login.findViewById(R.id.radio_yes_btn)).setChecked(true);
+        type(login, R.id.code_edit, code);
+        login.findViewById(R.id.login_btn).performClick();
+        TestApp.idleUntil("the login", login::isFinishing);
+        pickSecondExpert(TestApp.next(login));
     }
 }
